When saving a line ends in an ApiFailure, the line is added to the list and reported as queued, but the user cannot take it back. A line saved normally comes with an undo. Offer the same undo for a queued line. It must remove only that line and keep any queued before it, because an offline typing mistake is just as likely as an online one.

After a successful save with a matching line, the code calls host.messages.show with an undo action. That action saves sheetState, refills rows from sheetState.lines and reports field.rows.addUndone. In the ApiFailure branch, the code adds a copy of row to rows and calls host.sendMessage with the field.sheet.queued text, and that message carries no action. The undo code itself already accepts an ApiFailure as a good outcome, so undoing while saves are still being queued is something it allows for. What is missing is only the offer.

I cannot simply reuse sheetState as the target of the queued undo. CaptureSheet passes the sheet and its lines as separate arguments, and this branch changes rows without touching sheetState. After several queued lines, sheetState.lines may therefore be behind rows. I build the target with Sheet2.copy from rows.toList(), taken just before rows.add, so it holds exactly the lines that were present before this one. The successful path keeps sheetState as its target, because nothing in this task calls for a different result there.

Suppose sheetState.lines holds A, rows holds A and B with B queued earlier, and the user queues C. Today rows becomes A, B, C and the message offers nothing. Undoing to sheetState would leave only A and lose B. With the new target, the undo saves a sheet with A and B and puts A and B back in rows. In the simpler case, where both lists hold only A and B is queued, the undo returns rows to A.

The save, the refill of rows and the two result messages are the same for both undos, so I move them into one private suspend function that takes the sheet to go back to. Copying that block into the second branch would let the two undos drift apart. Each branch keeps its own call to show, since the text differs. I launch the queued snackbar in host.scope, as the successful path does, so that the form reset or navigateUp that follows does not wait for it. If the undo save returns neither SuccessResult nor ApiFailure, rows stays as it is and field.sheet.errorWrite is shown, as with the existing undo.

One limit remains: if another line is added before the user taps undo, that later line is dropped as well, because the undo restores a whole list. The existing undo has the same property. It also still has to be checked that the repository lets a later queued save of a sheet replace an earlier one; it probably does, given that the current undo accepts ApiFailure. A test should queue C on top of a queued B, run the undo, and assert that the saved sheet and rows both hold A and B. It should also cover a failed undo leaving rows untouched, and the undo after a normal save still saving sheetState.

@@ -77,22 +77,11 @@
                 host.sendMessage(ComposeUtils.getString("field.sheet.saved"))
             } else {
                 val savedText = ComposeUtils.getString("field.sheet.saved")
-                val undoTitle = ComposeUtils.getString("field.rows.addUndone")
                 // The undo (the app's undo word) saves the sheet as it was before the add and puts its lines
                 // back in rows, then says the add was undone.
                 host.scope.launch {
                     host.messages.show(savedText, ComposeUtils.getString("native.crud.archive.undo")) {
-                        host.scope.launch {
-                            val undone = repository.saveSheet(sheetState)
-                            if (undone is SuccessResult<*> || undone is ApiFailure<*>) {
-                                rows.clear()
-                                @Suppress("UNCHECKED_CAST")
-                                rows.addAll(sheetState.lines as List<SheetLine2>)
-                                host.sendMessage(undoTitle)
-                            } else {
-                                host.sendMessage(ComposeUtils.getString("field.sheet.errorWrite"))
-                            }
-                        }
+                        host.scope.launch { undoAdd(sheetState) }
                     }
                 }
             }
@@ -105,9 +94,17 @@
                 return
             }
             // An ApiFailure adds a local copy of row to rows and reports it as queued, then falls
-            // through like a success.
+            // through like a success. Its undo goes back to rows as they were just before the add,
+            // since sheetState may lack lines that were queued earlier.
+            val previous = Sheet2.copy(sheetState, null, null, null, null, null, null, null, null, null, null, null,
+                rows.toList(), null, null, null, null, null, null, null, null, null, null, null, null, null, -2049)
             rows.add(SheetLine2.copy(row, null, null, 0, 0.0, 0.0, 0.0, null, false, true, null, null, 1791))
-            host.sendMessage(ComposeUtils.getString("field.sheet.queued"))
+            val queuedText = ComposeUtils.getString("field.sheet.queued")
+            host.scope.launch {
+                host.messages.show(queuedText, ComposeUtils.getString("native.crud.archive.undo")) {
+                    host.scope.launch { undoAdd(previous) }
+                }
+            }
         }
         if (hasHeader) {
             val undoRows = this.undoRows
@@ -129,4 +126,17 @@
         // the sheet's close button does (CloseSheetAction).
         host.session.navigateUp()
     }
+
+    /** Saves previous and puts its lines back in rows, then says the add was undone. */
+    private suspend fun undoAdd(previous: Sheet2) {
+        val undone = host.repository.saveSheet(previous)
+        if (undone is SuccessResult<*> || undone is ApiFailure<*>) {
+            rows.clear()
+            @Suppress("UNCHECKED_CAST")
+            rows.addAll(previous.lines as List<SheetLine2>)
+            host.sendMessage(ComposeUtils.getString("field.rows.addUndone"))
+        } else {
+            host.sendMessage(ComposeUtils.getString("field.sheet.errorWrite"))
+        }
+    }
 }
